The camera mirror setting is lost whenever it changes before the service has been initialised. Until init runs there is no device DAO. A remote mirror message that arrives in that window is parsed and then dropped, and a local setCameraMirror call does nothing. Once init runs, the stored value is still the old one and the listener is never told.

A mirror value received before init should be kept and reported by the getter. When init runs it should be applied, with the same store-and-notify rules that apply afterwards. Clearing device data should discard it.

Everything in the service hangs off `isrDeviceDao`, which stays null until `init` fetches `SRDeviceDaoImpl.getInstance()`. Each public method that touches the DAO checks it for null before use. `getCameraMirror` falls back to `false`, and `setCameraMirror` and `clearDeviceData` do nothing. In `handerMessage`, the mirror branch parses the payload into an `RSingleValueBool` and then does all its work inside `if (isrDeviceDao != null)`, with no else. A mirror change from the remote side is therefore read, logged by the outer `PubLogUtil` call, and discarded when it arrives before `init`. The header comment states this as the contract, but it is a gap. Nothing keeps the remote side from sending the current mirror state early, and whatever it sent is gone by the time the service can store it.

Take a concrete case. The DAO holds `false`, and a message for `cameras:id:mirror` carrying `true` arrives before `init`. Today `getCameraMirror` returns `false`, `init` then fetches the DAO, which still holds `false`, and the listener never receives `setMirror(true)`. The camera stays unmirrored although the remote side asked for mirroring, and nothing will correct it until the remote side happens to send the value again.

The fix is to keep the value in memory until the DAO exists. I add a nullable `Boolean pendingCameraMirror`, where null means nothing is pending, and a `pendingCameraMirrorFromRemote` flag. The flag is needed because the two sources of a value behave differently once a DAO is present. A remote value goes through compare-and-notify: it is stored and announced only when it differs from the stored one. A local `setCameraMirror` stores unconditionally and never calls the listener. Applying a pending value has to keep that distinction. Otherwise a local call made before `init` would suddenly produce a listener callback that the same call after `init` never produces.

I considered making the getter and setter fetch the DAO lazily instead, calling `SRDeviceDaoImpl.getInstance()` on demand. That would change when the singleton is first touched, which `init` is explicitly responsible for. It would also make `init` almost meaningless, and it would alter the documented behaviour of every method at once. Keeping a pending value is narrower. Behaviour after `init` is untouched, and only the window before it gains any meaning.

To avoid two copies of the compare-and-notify logic, I move the body of the mirror branch into a private `applyRemoteCameraMirror(boolean)`. It writes the same `镜像设置==mirror: … 默认的: …` log line, compares with `isrDeviceDao.getCameraMirror()`, stores on a difference and calls `isrDeviceBusinessListener.setMirror` when a listener is registered. The explanatory comment about only real changes being stored moves along with it. The branch in `handerMessage` calls this helper when the DAO exists. Otherwise it logs that the value is kept, stores it as pending and sets the remote flag. With the DAO present, the message path behaves exactly as before.

`init` still fetches the DAO only when it is null, and then calls a new `applyPendingCameraMirror`. That method returns early when there is no DAO or nothing pending, which also covers `getInstance()` returning null. Otherwise it reads the value and flag, clears both, and then applies the value. A remote value goes through `applyRemoteCameraMirror`, and a local one through a plain `isrDeviceDao.setCameraMirror`. The pending state is cleared before the DAO is touched, so a failing DAO call cannot leave the value behind to be replayed on a later `init`. The call is wrapped in `try`/`catch (Exception e)` with `e.printStackTrace()`, like `handerMessage`. Before this change `init` performed no DAO access, and it should not begin throwing because of a value it is merely replaying.

The getter now falls back to the pending value when there is no DAO, so a caller asking between a remote message and `init` sees what will be applied. When nothing is pending it still returns `false`, and I reword its comment to say exactly that. `setCameraMirror` gains an else that stores the argument as pending and clears the remote flag. `clearDeviceData` unconditionally resets both pending fields after its existing DAO call. Without that, a value received before `init` could come back after a clear and undo it. After `init` the fields are already empty, so the reset changes nothing there.

The interplay of sources before `init` follows "last one wins". If a remote `true` is followed by a local `setCameraMirror(false)`, the pending value becomes `false` with the flag off, so `init` stores `false` silently, just as the same sequence after `init` would end with `false` stored. If a local value is followed by a remote one, the remote one replaces it and is announced on `init` if it differs from the stored value. Several remote messages keep only the last.

Now the example again under the new code. The DAO holds `false` and a remote `true` arrives before `init`. The pending value is `true` with the flag set, and `getCameraMirror` returns `true`. `init` compares `true` with `false`, stores `true` and calls `setMirror(true)` if a listener is registered by then. A second case is a remote `false` before `init` while the DAO also holds `false`. The getter returns `false`, and `init` finds no difference, so it neither stores nor notifies. The outcome is the same as if the message had arrived after `init`.

One behaviour I keep on purpose is that a listener registered only after `init` is not told about a value that `init` applied. That matches what happens today when a message arrives while no listener is set: the value is stored and the listener misses it. Replaying on registration would be a separate feature, and it would change `setIsrDeviceBusinessListener`, which other code probably depends on behaving plainly.

Two comments have to be corrected. The class header says the getter returns false and the setter and clear do nothing before `init`, and that is no longer true. I rewrite it to describe the pending value, what the getter, the clear call and `init` do with it, and that a pending remote value is compared and announced like a live one. The comment in `init` also gets a clause saying that a kept value is applied once the DAO is there. Nothing in the message protocol, the endpoint string or the stored format changes.

A test should cover several things. With a fake DAO holding `false`, a remote `true` before `init` should make the getter return `true`, and `init` should produce exactly one `setMirror(true)` and a stored `true`. A remote value equal to the stored one should produce no listener call on `init`. A local `setCameraMirror(true)` before `init` should be stored on `init` without any listener call. `clearDeviceData` before `init` should leave nothing to apply. A second `init` should neither re-store nor re-notify. Finally, a message received after `init` should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Keeps the camera mirror setting in a device DAO and passes remote changes on to a registered
- * listener. init must run first to get the SRDeviceDaoImpl singleton; until then the getter
- * returns false and the setter and clear calls do nothing. handerMessage handles only the camera
- * mirror endpoint, parses its payload into a boolean and, when that differs from the stored value,
- * saves it and notifies the listener. The listener is optional and may be removed at any time.
+ * listener. init must run first to get the SRDeviceDaoImpl singleton. A mirror value that arrives
+ * before that, through setCameraMirror or through handerMessage, is kept as pending: the getter
+ * returns it (or false when there is none), clearDeviceData drops it, and init stores it in the
+ * DAO once it is available. handerMessage handles only the camera mirror endpoint, parses its
+ * payload into a boolean and, when that differs from the stored value, saves it and notifies the
+ * listener; a pending remote value is compared and announced the same way when init applies it.
+ * The listener is optional and may be removed at any time.
  */
 package org.fenratia.huijian.business.srvideo.device.service;
 
@@ -30,6 +33,10 @@
     private ISRDeviceDao isrDeviceDao = null;
     private Context mContext = null;
     private ISRDeviceBusinessListener isrDeviceBusinessListener = null;
+    // Mirror value received before init, kept until the DAO exists; null when nothing is pending.
+    private Boolean pendingCameraMirror = null;
+    // True when the pending value came from handerMessage and must be announced to the listener.
+    private boolean pendingCameraMirrorFromRemote = false;
 
 
     @Override
@@ -44,11 +51,13 @@
 
     @Override
     public boolean getCameraMirror() {
-        // Stays false when init has not run, so a missing DAO looks the same as mirroring being
-        // off.
+        // Before init the pending value is reported when there is one; otherwise the result stays
+        // false, so a missing DAO with nothing pending looks the same as mirroring being off.
         boolean get=false;
         if(isrDeviceDao != null) {
             get = isrDeviceDao.getCameraMirror();
+        } else if (pendingCameraMirror != null) {
+            get = pendingCameraMirror;
         }
         return get;
     }
@@ -57,6 +66,11 @@
     public void setCameraMirror(boolean mirror) {
         if(isrDeviceDao != null) {
              isrDeviceDao.setCameraMirror(mirror);
+        } else {
+            // A local change before init replaces any pending value and is not announced later,
+            // just as a local change after init is not announced.
+            pendingCameraMirror = mirror;
+            pendingCameraMirrorFromRemote = false;
         }
 
     }
@@ -67,6 +81,9 @@
         if(isrDeviceDao != null) {
             isrDeviceDao.clearDeviceData();
         }
+        // Cleared data must not come back when init applies a value kept from before.
+        pendingCameraMirror = null;
+        pendingCameraMirrorFromRemote = false;
     }
 
     /**
@@ -96,16 +113,13 @@
                     RSingleValueBool rSingleValueBool = GsonUtil.gsonToBean(setMirror, RSingleValueBool.class);
                     if (rSingleValueBool != null) {
                         if (isrDeviceDao != null) {
-                            PubLogUtil.writeToFile(TAG, "镜像设置==mirror: " + rSingleValueBool.isValue() + " 默认的: " + isrDeviceDao.getCameraMirror());
-                        // Only a real change is stored and announced: with false stored, an
-                        // incoming true saves true and calls setMirror(true), while an incoming
-                        // false changes nothing and notifies no one.
-                        if (rSingleValueBool.isValue() != isrDeviceDao.getCameraMirror()) {
-                            isrDeviceDao.setCameraMirror(rSingleValueBool.isValue());
-                            if (isrDeviceBusinessListener != null) {
-                                isrDeviceBusinessListener.setMirror(rSingleValueBool.isValue());
-                            }
-                        }
+                            applyRemoteCameraMirror(rSingleValueBool.isValue());
+                        } else {
+                            // Without a DAO the value is kept and applied by init instead of
+                            // being lost.
+                            PubLogUtil.writeToFile(TAG, "setMirror before init, kept as pending==mirror: " + rSingleValueBool.isValue());
+                            pendingCameraMirror = rSingleValueBool.isValue();
+                            pendingCameraMirrorFromRemote = true;
                         }
                     }
                     break;
@@ -126,9 +140,51 @@
     @Override
     public void init(Context context) {
         this.mContext = context;
-        // A repeated init keeps the existing DAO and only replaces the stored context.
+        // A repeated init keeps the existing DAO and only replaces the stored context; a value
+        // kept as pending is applied once the DAO is there.
         if (isrDeviceDao == null) {
             isrDeviceDao = SRDeviceDaoImpl.getInstance();
         }
+        applyPendingCameraMirror();
+    }
+
+    /**
+     * Stores a mirror value that came from the remote side and notifies the listener, but only
+     * when it differs from the stored one. Requires isrDeviceDao to be set.
+     */
+    private void applyRemoteCameraMirror(boolean mirror) {
+        PubLogUtil.writeToFile(TAG, "镜像设置==mirror: " + mirror + " 默认的: " + isrDeviceDao.getCameraMirror());
+        // Only a real change is stored and announced: with false stored, an incoming true saves
+        // true and calls setMirror(true), while an incoming false changes nothing and notifies
+        // no one.
+        if (mirror != isrDeviceDao.getCameraMirror()) {
+            isrDeviceDao.setCameraMirror(mirror);
+            if (isrDeviceBusinessListener != null) {
+                isrDeviceBusinessListener.setMirror(mirror);
+            }
+        }
+    }
+
+    /**
+     * Hands a mirror value kept from before init to the DAO. A remote value goes through the same
+     * compare-and-notify path as handerMessage; a local one is stored as setCameraMirror would.
+     */
+    private void applyPendingCameraMirror() {
+        if (isrDeviceDao == null || pendingCameraMirror == null) {
+            return;
+        }
+        boolean mirror = pendingCameraMirror;
+        boolean fromRemote = pendingCameraMirrorFromRemote;
+        pendingCameraMirror = null;
+        pendingCameraMirrorFromRemote = false;
+        try {
+            if (fromRemote) {
+                applyRemoteCameraMirror(mirror);
+            } else {
+                isrDeviceDao.setCameraMirror(mirror);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
